A carousel can only be filled with a snapshot of its items. When a screen keeps its items in an ObservableList, later inserts, removals or replacements never reach the pager, and copying the list in again can jump to a different item. We want to hand the carousel an observable list and have it keep up: the item on display stays put when others come or go, an emptied list shows nothing, the indicator and auto play come back once there is more than one item, and the plan hears the current index after each change. Existing ways of filling it keep working.

The carousel takes its items through add and addAll. Both write into the private data list, and addAll then calls notifyDataSetChanged. Neither remembers where the items came from, so a screen whose items live in an ObservableList has to notice every change itself and copy the list again. The callback class at the bottom is clearly meant for this: it listens to an ObservableList, clears its list, copies everything and notifies an adapter. But addAll registers nothing on the collection it receives, even when that collection is observable.

Registering that callback as it stands would not be enough, for two reasons. The first is its target. It holds a weak reference to one PagerAdapter, given at construction, while the view keeps its adapter in a field that is not final. If the view ever puts a new adapter there, which probably happens whenever the carousel is refreshed for play, the callback goes on notifying the old one. It should reach the view and let the view notify whichever adapter is current.

The second reason is position. The page content is data.get(position % dataCount), so the same pager position means a different item as soon as the count changes. Every range notification in the callback falls through to onChanged, which drops the start and the length, and those are exactly what tells where the shown item has gone.

Take three items A, B, C with the pager at 172801. The remainder by three is 1, so B is on screen. Now X is inserted at the front. Under the present copying the count becomes four, 172801 % 4 is 1, and index 1 of X, A, B, C is A, so the user sees the page change under them. With the range taken into account, index 1 lies at or after the insertion point 0 and becomes 2. The block of four containing 172801 starts at 172800, so the target is 172802, and 172802 % 4 is 2, which is B again.

Removal goes wrong in the same way. With A, B, C and the pager at 172802, C is on screen. Take B out and the present arithmetic gives 172802 % 2, which is 0, so A appears. With tracking, index 2 is past the removed range and becomes 1. 172802 is itself a multiple of two, so the target is 172803, whose remainder is 1, and that is C.

I considered finding the shown item again by equality after each copy, which would need no range arithmetic. It fails when a carousel holds equal items, and the guide screen shows that items can be plain image resource numbers, where repeats are quite possible. The ranges are exact, so I use them. Only onChanged, which reports no range, keeps the old index, and an index beyond the end is brought back to the last item.

The edge cases of the arithmetic are few. An empty carousel has no current index, so I represent it as minus one; an insertion then leaves it alone and the clamp turns it into 0, rather than landing on the last of the new items. If the shown item itself is removed, the item that takes its place is shown, or the last one if nothing follows. A move needs three cases: inside the moved block, between the old and new place going forward, and the same going backward. In plain pager mode the target is just the index; in looping mode it is added to the start of the current block. A target below 172800 is probably still lifted by the pager's own loop offset, whose comment says it leaves the remainder unchanged.

I want this as a separate entry point, followItems, not as a silent extra in addAll. The binding adapter passes a general collection to addAll, and if that happens to be observable, following it would change what existing screens do. It also makes ownership clear: add, addAll and clear are manual ways of filling the view, so each of them ends the following. Otherwise the next change to the list would quietly overwrite what the caller has just put in. Passing null also ends it and leaves the current items in place.

Lifetime is the usual worry with list callbacks. The list holds the callback strongly, and lists often outlive screens. The callback therefore keeps the weak reference idea, now to the view, and unregisters itself on the first change after the view has gone. I prefer that to registering and unregistering around window attachment, because a detached carousel then stays in step too and nothing has to be reconciled when it returns.

Emptying the list needs care. When the data index does not exist, instantiateItem hands back a page view without binding it, and the views are probably left attached when pages are destroyed, so the last item could stay on screen. Detaching the page views before notifying solves this: pages with data are added again when they are bound, and pages without data stay off the screen.

The indicator is hidden when a page is bound while there is exactly one item, and the lines that do this have no counterpart. I record that the carousel itself did the hiding and undo it when a followed list grows past one. An indicator hidden by its owner is then left alone. The indicator still gets only its position from this view; whether its number of dots follows the list has to be checked wherever that is set.

Auto play has a similar gap. With one item or none the chain of messages probably runs out, so growth has to start it again. isPlaying alone cannot justify that, because a finger on the pager also pauses play. I add a flag that is set once a touch with more than one item begins and cleared on up or cancel, and I also require isShown, so a hidden or detached carousel does not start ticking. A touch with at most one item returns early, before the flag is set, so it cannot block the restart.

Reporting also needs thought. onPageSelected only arrives when the pager position changes, yet a list change can leave the position alone while the item there is new. I move the listener's body into a method of its own and call it directly when the position ends where it began; when it moved, the listener has already reported. The plan and the indicator thus get the final index after every change that leaves items. A plain pager that shrinks may report an intermediate index first, which is harmless because the last report is the right one.

Tests should pin down the two traces above, in looping and in plain mode, plus removal of the shown item, filling an empty list and emptying a full one. They should also check that growing from one item to two shows the indicator and resumes play, but not during a touch, and that nothing reacts to the old list after addAll, add, clear or a second followed list. Changes must come from the main thread, since they touch views directly; the comment on the new method says so. Per-item delays stay tied to the index and do not travel with items, which the comment states as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a data list as an endlessly looping, optionally auto-advancing pager built from three
- * recycled page views. setResourceId inflates those views and data arrives through add or addAll.
+ * recycled page views. setResourceId inflates those views and data arrives through add or addAll,
+ * or from an ObservableList given to followItems, whose later changes are then shown as they occur.
  * The CarouselPlan binds each item into a view and is told which data index became current. In
  * looping mode the adapter reports Integer.MAX_VALUE pages, every pager position is reduced modulo
  * the data size, and positions below 172800 are shifted up so the user can also swipe backwards. A
@@ -67,6 +68,11 @@
 
     private Indicator mIndicator;
     /**
+     * True while the indicator is invisible because a single item was bound; lets a growing
+     * followed list show it again without touching an indicator that its owner has hidden.
+     */
+    private boolean indicatorHidden = false;
+    /**
      * Optional per-item delays indexed by data index, read by getRealyMilliSecond.
      */
     private int[] milliSeconds;
@@ -111,6 +117,7 @@
                 if (dataCount > 0 && data.size() > position % dataCount) {
                     if (dataCount == 1 && mIndicator != null) {
                         mIndicator.setVisibility(INVISIBLE);
+                        indicatorHidden = true;
                     }
                     Object obj = data.get(position % dataCount);
                     if (carouselPlan != null) {
@@ -197,17 +204,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (data != null && !data.isEmpty()) {
-                    // 设置当前的小点的位置
-                    position = position % data.size();
-                    if (mIndicator != null) {
-                        mIndicator.setCurrentPosition(data.size() <= 1 ? 4 : 0);
-                        mIndicator.setCurrentPosition(position);
-                    }
-                    if (carouselPlan != null) {
-                        carouselPlan.onStateChange(position);
-                    }
-                }
+                announcePosition(position);
             }
 
             @Override
@@ -279,9 +276,11 @@
 
     /**
      * dataCount and the shown pages keep their old values until notifyDataSetChanged or addAll.
-     * Once the delay array is dropped, every page uses milliSecond.
+     * Once the delay array is dropped, every page uses milliSecond. A followed list is no longer
+     * followed afterwards.
      */
     public void clear() {
+        unfollowItems();
         data.clear();
         milliSeconds = null;
     }
@@ -299,6 +298,29 @@
     private List<Object> data;
     private int resourceId;
     private CarouselAdapter adapter;
+    /**
+     * The list given to followItems and the callback registered on it; both null when the items
+     * were supplied by hand.
+     */
+    private ObservableList itemSource;
+    private WeakReferenceOnListChangedCallback itemsCallback;
+
+    /**
+     * Tells the indicator and the plan which data index the given pager position shows.
+     */
+    private void announcePosition(int position) {
+        if (data != null && !data.isEmpty()) {
+            // 设置当前的小点的位置
+            position = position % data.size();
+            if (mIndicator != null) {
+                mIndicator.setCurrentPosition(data.size() <= 1 ? 4 : 0);
+                mIndicator.setCurrentPosition(position);
+            }
+            if (carouselPlan != null) {
+                carouselPlan.onStateChange(position);
+            }
+        }
+    }
 
     private int loopOffset() {
         // Returns the smallest multiple of dataCount that is at least 172800, so adding it keeps
@@ -354,7 +376,8 @@
 
     /**
      * onBindViewHolder fills a recycled page view with one item; onStateChange receives the data
-     * index, not the raw pager position, of the newly selected page.
+     * index, not the raw pager position, of the newly selected page. It is also called with the
+     * current index after a followed list has changed, even if the pager did not move.
      */
     public interface CarouselPlan {
         void onBindViewHolder(View view, Object data);
@@ -364,14 +387,87 @@
 
     public void add(Object object) {
         // Does not notify; dataCount stays stale until notifyDataSetChanged or size().
+        unfollowItems();
         data.add(object);
     }
 
     public <T> void addAll(Collection<T> collection) {
         // Replaces the current items rather than appending to them.
+        unfollowItems();
         data.clear();
         data.addAll(collection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current items with those of the list, starting at the first one, and keeps
+     * showing the list as it changes. The item on display stays on display when others are
+     * inserted, removed or moved. Calling add, addAll or clear, or passing null here, ends this and
+     * leaves the list itself alone. The list must be changed on the main thread only. Delays set
+     * through setMilliSeconds belong to an index and do not move with the items.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void followItems(ObservableList<T> items) {
+        unfollowItems();
+        if (items != null) {
+            itemSource = items;
+            itemsCallback = new WeakReferenceOnListChangedCallback(this);
+            itemSource.addOnListChangedCallback(itemsCallback);
+            syncItems(items, 0);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void unfollowItems() {
+        if (itemSource != null) {
+            itemSource.removeOnListChangedCallback(itemsCallback);
+            itemSource = null;
+            itemsCallback = null;
+        }
+    }
+
+    /**
+     * Data index on display, or -1 while there are no items.
+     */
+    private int currentIndex() {
+        return dataCount > 0 ? getCurrentItem() % dataCount : -1;
+    }
+
+    /**
+     * Copies the followed items and shows the one at index, limited to the range that exists.
+     */
+    private void syncItems(Collection<?> items, int index) {
+        int previousItem = getCurrentItem();
+        data.clear();
+        data.addAll(items);
+        // Bound pages are added again by instantiateItem; pages without data stay detached, so an
+        // emptied list leaves nothing on screen.
+        for (View view : viewList) {
+            removeView(view);
+        }
+        notifyDataSetChanged();
+        if (dataCount > 0) {
+            int target = Math.max(0, Math.min(index, dataCount - 1));
+            if (!hasEnd) {
+                // Stay in the current round: with 4 items, 172801 and index 2 give 172802.
+                target += previousItem - previousItem % dataCount;
+            }
+            setCurrentItem(target, false);
+            // onPageSelected only reports a changed position, but the index or item may be new.
+            if (getCurrentItem() == previousItem) {
+                announcePosition(previousItem);
+            }
+        }
+        if (dataCount > 1) {
+            if (indicatorHidden && mIndicator != null) {
+                mIndicator.setVisibility(VISIBLE);
+                indicatorHidden = false;
+            }
+            // The chain ends by itself with one item or none, so growth has to restart it.
+            if (isAuto && !isTouched && isShown()) {
+                autoStartPlay(milliSecond);
+            }
+        }
     }
 
     /**
@@ -412,6 +508,11 @@
      * and cancel.
      */
     int moveState = 0;
+    /**
+     * True from an accepted ACTION_DOWN until up or cancel; keeps list changes from restarting play
+     * under the finger.
+     */
+    private boolean isTouched = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -428,6 +529,7 @@
                     return false;
                 } else {
                     this.moveState = 0;
+                    this.isTouched = true;
                     downP.x = ev.getX();
                     downP.y = ev.getY();
                     // Lets the parent intercept until the direction is known.
@@ -436,6 +538,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                this.isTouched = false;
                 // Restarts only after a horizontal drag, the only case that stopped play here.
                 if (moveState == 1) {
                     if (this.isAuto && this.isStopByTouch) {
@@ -539,49 +642,78 @@
     }
 
     /**
-     * Copies the whole ObservableList into a plain list on every change notification, whatever
-     * range was reported, then notifies the adapter if it is still reachable. The adapter is held
-     * weakly so the callback does not keep it alive; with CarouselAdapter the notify also
-     * refreshes dataCount.
+     * Passes each change of a followed list to the view, together with the index that the item on
+     * display has after the change. The whole list is copied every time; the reported range only
+     * serves to work out that index. The view is held weakly so a long-lived list does not keep it
+     * alive, and the callback unregisters itself once the view is gone.
      */
     private static class WeakReferenceOnListChangedCallback extends ObservableList.OnListChangedCallback {
-        private final WeakReference<PagerAdapter> adapterReference;
-        private List<Object> data;
-
-        public WeakReferenceOnListChangedCallback(List<Object> data, PagerAdapter adapter) {
-            this.data = data;
-            this.adapterReference = new WeakReference<>(adapter);
+        private final WeakReference<CarouselView> viewReference;
+
+        public WeakReferenceOnListChangedCallback(CarouselView view) {
+            this.viewReference = new WeakReference<>(view);
+        }
+
+        @SuppressWarnings("unchecked")
+        private CarouselView viewFor(ObservableList objects) {
+            CarouselView view = viewReference.get();
+            if (view == null) {
+                objects.removeOnListChangedCallback(this);
+            }
+            return view;
         }
 
         @Override
         public void onChanged(ObservableList objects) {
-            data.clear();
-            data.addAll(objects);
-
-            PagerAdapter adapter = adapterReference.get();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onItemRangeChanged(ObservableList objects, int i, int i1) {
+            CarouselView view = viewFor(objects);
+            if (view != null) {
+                view.syncItems(objects, view.currentIndex());
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList objects, int start, int count) {
             onChanged(objects);
         }
 
         @Override
-        public void onItemRangeInserted(ObservableList objects, int i, int i1) {
-            onChanged(objects);
-        }
-
-        @Override
-        public void onItemRangeMoved(ObservableList objects, int i, int i1, int i2) {
-            onChanged(objects);
-        }
-
-        @Override
-        public void onItemRangeRemoved(ObservableList objects, int i, int i1) {
-            onChanged(objects);
+        public void onItemRangeInserted(ObservableList objects, int start, int count) {
+            CarouselView view = viewFor(objects);
+            if (view != null) {
+                int index = view.currentIndex();
+                view.syncItems(objects, index >= start ? index + count : index);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList objects, int from, int to, int count) {
+            CarouselView view = viewFor(objects);
+            if (view != null) {
+                int index = view.currentIndex();
+                if (index >= from && index < from + count) {
+                    index += to - from;
+                } else if (index >= from + count && index < to + count) {
+                    index -= count;
+                } else if (index >= to && index < from) {
+                    index += count;
+                }
+                view.syncItems(objects, index);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList objects, int start, int count) {
+            CarouselView view = viewFor(objects);
+            if (view != null) {
+                int index = view.currentIndex();
+                if (index >= start + count) {
+                    index -= count;
+                } else if (index >= start) {
+                    // The shown item is gone; the one that took its place is shown instead.
+                    index = start;
+                }
+                view.syncItems(objects, index);
+            }
         }
     }
 }
